Reopening a matching activity trusts the saved answer completely. If the saved answer is missing, the row list comes back empty and no attempts remain, so the activity later saves as completed. If it covers fewer rows, the others vanish, and a short right column crashes. Saved progress should be laid over the activity's current rows: uncovered rows come back unanswered, rows the lesson no longer has disappear, and texts follow the lesson. Attempts stay untouched when no interaction was saved. The example row always comes first and never costs the student a correct answer in the score.

The root of the problem is that updateUserAnswers takes the number and order of its rows from the saved first column and nothing else. Whatever answersFirstSegment contains becomes matchingSentencesList, and the same list goes to the callback. The rows that the activity itself defines are used only to look up the correct partner, so any gap in the saved answer becomes a gap in the activity.

The simplest failing input is a stored result without interactions, for example an empty JSON object. The chain in updateInteractions then gives null, checkAnswerAttemptCount becomes 0, and updateUserAnswers receives null. The loop never runs, so the callback gets an empty list. The existing comment already says that a count of 0 marks the activity completed when saving. A student who has answered nothing therefore ends up with no rows and a finished activity. An interactions list that is present but empty fails differently: get(0) throws. The same holds for an empty userAnswer list, and first() throws on an empty answers list.

A partial answer fails more quietly or more loudly, depending on which column is short. Take an activity with the keys a, b and c in both columns. The saved left column holds a and b, both with the state "updated", and the saved right column holds only b. Under the present lines, index 0 works, and index 1 calls get(1) on a list of size one, which throws. If the right column also had two items, the call would succeed, but row c would be gone.

I want the activity to decide which rows exist and what they say. The saved answer should decide only the order, the pairing and the state. With that rule, the example gives three rows: a paired with b and shown as matched, b unanswered with the free item a, and c unanswered with its own positional partner c. For the empty JSON object it gives every row unanswered in the activity's own order, and checkAnswerAttemptCount keeps the value it had, which is 3 on a new view model.

I could patch each failing call with a null check or a size check. That stops the exceptions but still leaves the student with a shortened activity, because the list would still be built from the saved side. Another option is to ignore any saved answer that does not fit and start from fresh rows, but that throws away valid matches over one missing item. Merging by key keeps what is usable, and the file already treats the key as the identity of an item when it looks up the correct partner.

The merge has to run in two passes. The first pass looks up every saved pair and takes both items out of the pools of free items. Only then may a row without a partner receive a free one. In the example above, a single pass would be harmless, but if the unpaired row came first, it could take an item that a later saved pair still needs. For this reason I keep a small private SavedRow holder between the passes, with a nullable second segment.

Taking items out of a pool also handles duplicate keys, because no item can be used twice. claimSegment prefers an item whose key and text both match, and falls back to the key alone so that a reworded sentence is still found. One limit remains: if two items share a key and one of them has been reworded, the fallback may pick the wrong twin. I accept this, since key and text are all that the merge has to compare.

For a row that needs a free partner, I first try the item at the same position in the second column, because fresh rows are paired by position. That makes a restore without any saved answer give the same pairs as getMatchSentencesList. If that item has already been taken, the first free item is used. The empty pair is only a last resort for a second column that is too short, and in that case the fresh build would already have thrown.

A saved answer with a single Answers entry is a special case. At present, first() and last() return the same entry, so every left item is paired with itself. With lookup by key this would be worse, because each left item would find its correct partner and the row would show the solution. I therefore treat a single entry as an answer without a right column, and its rows come back unanswered.

The example row needs care in two places. getScore subtracts one from the correct count whenever that count is not zero, whether or not the example itself was counted. With five rows, an example whose isCorrect is null and four correct answers, the present lines pass 3 of 4 to calculateScore. I make the subtraction depend on the first row being correct, which gives 4 of 4. When the example is marked correct, the count goes from 5 to 4, as it does today.

That condition relies on the example being the first row, so the merge must guarantee it. addRow puts the row for the activity's first item at index 0 when firstItemAsExample is set, and appends every other row. In the usual case the example is probably saved first already, so the order does not change. If it is missing from the saved answer, it returns to the top instead of landing at the end.

The attempt count needs a narrow rule. If no interaction was saved, nothing was used up and the count stays. If an interaction exists, its count is taken as before, including the fallback to 0, because a stored 0 is a legitimate finished state. The fragment uses the return value of updateInteractions, which is already nullable. An empty interactions list now gives null instead of an exception, and I still have to check that the fragment copes with null there.

Two model details call for caution. Fresh rows pass userAnswerState and leave isCorrect to its default, while restored rows do the opposite. I keep both constructor forms as they are, in getUnansweredRow and getRestoredRow, rather than guess the defaults. I also have to check that the saved keys really are the lesson's keys, because a saved item with an unknown key is now dropped. The existing partner lookup by value.key suggests that they are.

Tests should pin down the empty JSON object with rows and attempts intact, the short right column from the example, and a saved left column with one row missing. They should also cover a key that the lesson no longer has, a reworded text, and a single Answers entry. For the score, one case with an uncounted example and one with a counted example are enough. A complete saved answer, with the example first where there is one, should give the same order, pairs and states as today, because that is the ordinary path.

@@ -3,7 +3,9 @@
  * title, stage, instruction and rows to the Callback, and scores the rows the user has matched.
  * Callers must assign dswActivity before onCreate, because onCreate sets dswInteraction, which
  * most getters and the list builders read. Saved progress comes back through updateInteractions,
- * which parses the stored JSON, restores the attempt count and replaces matchingSentencesList.
+ * which parses the stored JSON, restores the attempt count and lays the saved pairs over the rows
+ * of the activity. The activity decides which rows exist and what they say; the saved answer only
+ * decides their order, pairing and state, and a row it does not cover comes back unanswered.
  * saveUserAnswerToGlobalUserAnswer then packs the answer, completion flag and score into
  * ActivityResults and hands them to LessonFlow, which also serves the load and erase calls.
  */
@@ -39,14 +41,27 @@
         fun setPreviousDuration(duration: Int)
     }
 
+    /**
+     * One saved pair after its items have been looked up in the activity. secondSegment is null
+     * when the saved partner is missing or no longer belongs to the activity.
+     */
+    private class SavedRow(
+        val firstSegment: MatchingQuestions,
+        val secondSegment: MatchingQuestions?,
+        val state: String
+    )
+
     private var callBack: Callback? = callbacks
     private var model: DSWLessonModel? = response
     var dswActivity: DSWActivity? = null
     var dswInteraction: DSWInteraction? = null
+    /**
+     * One row per first segment item. If the activity has an example, it is the first row.
+     */
     var matchingSentencesList: ArrayList<MatchSentenceModel>? = null
     /**
-     * Remaining check-answer attempts; restored values overwrite it, and zero counts as completed
-     * when saving.
+     * Remaining check-answer attempts; a saved interaction overwrites it, and zero counts as
+     * completed when saving.
      */
     var checkAnswerAttemptCount = 3
     var initialAttemptCount = 3
@@ -144,7 +159,8 @@
         // The example item does not count towards the score
         if (matchingSentencesList != null && isFirstItemAsExample())
             totalSelection -= 1
-        if (correctSelection != 0 && isFirstItemAsExample())
+        // and is only taken off the correct rows if it was counted among them.
+        if (isFirstItemAsExample() && matchingSentencesList?.firstOrNull()?.isCorrect == true)
             correctSelection -= 1
         return HelperFunctions.calculateScore(
             correctSelection,
@@ -158,22 +174,40 @@
      */
     private fun getMatchSentencesList(): ArrayList<MatchSentenceModel> {
         val matchSentenceList = ArrayList<MatchSentenceModel>()
-        dswInteraction?.contents?.get(0)?.question?.get(0)?.firstSegment?.forEachIndexed { index, value ->
+        getFirstSegment()?.forEachIndexed { index, value ->
             matchSentenceList.add(
-                MatchSentenceModel(
-                    state = MatchCellState.unMatched,
-                    value,
-                    dswInteraction?.contents?.get(0)?.question?.get(0)?.secondSegment?.get(
-                        index
-                    )!!,
-                    getCorrectMatchSentences(value.key ?: ""),
-                    0,
-                    dswInteraction?.firstItemAsExample ?: false,
-                    userAnswerState = ""
-                )
+                getUnansweredRow(value, getSecondSegment()?.get(index)!!, isCompleted = false)
             )
         }
         return matchSentenceList
+    }
+
+    private fun getFirstSegment(): List<MatchingQuestions>? {
+        return dswInteraction?.contents?.get(0)?.question?.get(0)?.firstSegment
+    }
+
+    private fun getSecondSegment(): List<MatchingQuestions>? {
+        return dswInteraction?.contents?.get(0)?.question?.get(0)?.secondSegment
+    }
+
+    /**
+     * A row without a user answer: unmatched while the activity is open, disabled once it is
+     * completed.
+     */
+    private fun getUnansweredRow(
+        firstSegment: MatchingQuestions,
+        secondSegment: MatchingQuestions,
+        isCompleted: Boolean
+    ): MatchSentenceModel {
+        return MatchSentenceModel(
+            state = setMatchedUserState("", isCompleted),
+            firstSegment,
+            secondSegment,
+            getCorrectMatchSentences(firstSegment.key ?: ""),
+            0,
+            dswInteraction?.firstItemAsExample ?: false,
+            userAnswerState = ""
+        )
     }
 
     /**
@@ -181,7 +215,7 @@
      * match.
      */
     private fun getCorrectMatchSentences(key: String): MatchingQuestions {
-        dswInteraction?.contents?.get(0)?.question?.get(0)?.secondSegment?.let {
+        getSecondSegment()?.let {
             for (question in it) {
                 if (key == question.key) {
                     return MatchingQuestions(question.key, question.value)
@@ -193,35 +227,93 @@
     }
 
     /**
-     * The first Answers entry holds the left column and the last holds the right, paired by index;
-     * with a single entry both columns come from the same segment list.
+     * Lays the saved answer over the rows of the activity. Covered rows keep the saved order, the
+     * others follow unanswered, and an example row always comes first. Null or empty answers give
+     * the activity's own rows, all unanswered.
      */
     fun updateUserAnswers(answers: ArrayList<Answers>?, isCompleted: Boolean = false) {
         Log.d("tag", "MS 123 segment-> $answers")
-        // first() throws on an empty list, so callers must pass null or at least one entry.
-        val answersFirstSegment = answers?.first()?.segment as ArrayList<Segment>?
-        val answersSecondSegment = answers?.last()?.segment as ArrayList<Segment>?
+        val freeFirstSegment = getFirstSegment().orEmpty().toMutableList()
+        val freeSecondSegment = getSecondSegment().orEmpty().toMutableList()
+        // All saved pairs are looked up before any free partner is handed out, otherwise an
+        // unanswered row could take an item that a later saved pair still needs.
+        val savedRows = getSavedRows(answers, freeFirstSegment, freeSecondSegment)
         val list = ArrayList<MatchSentenceModel>()
-        answersFirstSegment?.forEachIndexed { index, value ->
-            list.add(
-                MatchSentenceModel(
-                    state = setMatchedUserState(value.state.toString(), isCompleted),
-                    MatchingQuestions(value.key, value.value),
-                    MatchingQuestions(
-                        answersSecondSegment?.get(index)?.key,
-                        answersSecondSegment?.get(index)?.value
-                    ),
-                    getCorrectMatchSentences(value.key ?: ""),
-                    0,
-                    dswInteraction?.firstItemAsExample ?: false,
-                    isCorrect = validationMatching(value.state.toString()),
-                )
-            )
+        savedRows.forEach {
+            addRow(list, it.firstSegment, getRestoredRow(it, freeSecondSegment, isCompleted))
+        }
+        freeFirstSegment.forEach {
+            val partner = takeFreePartner(it, freeSecondSegment)
+            addRow(list, it, getUnansweredRow(it, partner, isCompleted))
         }
         // Replacing the list means getScore now counts the restored isCorrect values instead of
         // the freshly built rows.
         matchingSentencesList = list // scored from what the user matches after reopening
         callBack?.updateUserAnswers(matchingSentencesList = list)
+    }
+
+    /**
+     * The first Answers entry holds the left column and the last holds the right, paired by index.
+     * A single entry has no right column. Items that are found leave the free lists.
+     */
+    private fun getSavedRows(
+        answers: ArrayList<Answers>?,
+        freeFirstSegment: MutableList<MatchingQuestions>,
+        freeSecondSegment: MutableList<MatchingQuestions>
+    ): List<SavedRow> {
+        val answersFirstSegment = answers?.firstOrNull()?.segment as ArrayList<Segment>?
+        val answersSecondSegment = if ((answers?.size ?: 0) > 1) {
+            answers?.last()?.segment as ArrayList<Segment>?
+        } else {
+            null
+        }
+        val savedRows = ArrayList<SavedRow>()
+        answersFirstSegment?.forEachIndexed { index, value ->
+            // An item the activity no longer has is left out, and its saved partner stays free.
+            val firstSegment = claimSegment(freeFirstSegment, value) ?: return@forEachIndexed
+            val secondSegment = answersSecondSegment?.getOrNull(index)?.let {
+                claimSegment(freeSecondSegment, it)
+            }
+            savedRows.add(SavedRow(firstSegment, secondSegment, value.state.toString()))
+        }
+        return savedRows
+    }
+
+    /**
+     * A saved row that lost its partner also loses its saved state, because that state described
+     * a pair which can no longer be shown.
+     */
+    private fun getRestoredRow(
+        row: SavedRow,
+        freeSecondSegment: MutableList<MatchingQuestions>,
+        isCompleted: Boolean
+    ): MatchSentenceModel {
+        if (row.secondSegment == null) {
+            val partner = takeFreePartner(row.firstSegment, freeSecondSegment)
+            return getUnansweredRow(row.firstSegment, partner, isCompleted)
+        }
+        return MatchSentenceModel(
+            state = setMatchedUserState(row.state, isCompleted),
+            row.firstSegment,
+            row.secondSegment,
+            getCorrectMatchSentences(row.firstSegment.key ?: ""),
+            0,
+            dswInteraction?.firstItemAsExample ?: false,
+            isCorrect = validationMatching(row.state),
+        )
+    }
+
+    private fun addRow(
+        list: ArrayList<MatchSentenceModel>,
+        firstSegment: MatchingQuestions,
+        row: MatchSentenceModel
+    ) {
+        // getScore expects the example in the first row.
+        if (isFirstItemAsExample() && firstSegment === getFirstSegment()?.firstOrNull()) {
+            list.add(0, row)
+        } else {
+            list.add(row)
+        }
     }
 
     /**
@@ -238,7 +330,8 @@
 
     /**
      * "true" or "false" shows the row as answered, "updated" as matched, and any other state
-     * becomes disabled once the activity is completed, otherwise unmatched.
+     * becomes disabled once the activity is completed, otherwise unmatched. Rows without a saved
+     * answer pass an empty state.
      */
     private fun setMatchedUserState(userAnswerState: String, isCompleted: Boolean = false) = when (userAnswerState) {
         "true", "false" -> MatchCellState.answer
@@ -249,21 +342,57 @@
     }
 
     /**
+     * Takes the item that a saved segment stands for out of the free list, so no item is used
+     * twice. Equal key and text win; the key alone still finds an item whose text was reworded.
+     */
+    private fun claimSegment(
+        freeSegment: MutableList<MatchingQuestions>,
+        saved: Segment
+    ): MatchingQuestions? {
+        var index = freeSegment.indexOfFirst { it.key == saved.key && it.value == saved.value }
+        if (index < 0) {
+            index = freeSegment.indexOfFirst { it.key == saved.key }
+        }
+        return if (index < 0) null else freeSegment.removeAt(index)
+    }
+
+    /**
+     * Prefers the item at the same position, as in a fresh activity, then the first free one.
+     */
+    private fun takeFreePartner(
+        firstSegment: MatchingQuestions,
+        freeSecondSegment: MutableList<MatchingQuestions>
+    ): MatchingQuestions {
+        val position = getFirstSegment()?.indexOf(firstSegment) ?: -1
+        val partner = getSecondSegment()?.getOrNull(position)
+        if (partner != null && freeSecondSegment.remove(partner)) {
+            return partner
+        }
+        return if (freeSecondSegment.isEmpty()) {
+            MatchingQuestions("", "")
+        } else {
+            freeSecondSegment.removeAt(0)
+        }
+    }
+
+    /**
      * Parses the stored JSON with Gson and restores state from the first interaction and its first
-     * user answer.
+     * user answer. Returns null when no interaction was saved.
      */
     fun updateInteractions(jsonObject: JSONObject): Interaction? {
         val gson = HelperFunctions.getGson()
         val results = gson.fromJson(jsonObject.toString(), ActivityResults::class.java)
         val interaction =
-            results?.interactions?.get(0)
+            results?.interactions?.firstOrNull()
         callBack?.setPreviousDuration(results?.duration ?: 0)
-        // A missing count sets the remaining attempts to 0, which later marks the activity
-        // completed when saving.
-        checkAnswerAttemptCount = interaction?.checkAnswerCount ?: 0
+        // Without a saved interaction no attempt has been used, so the count stays as it is. A
+        // remaining count of 0 later marks the activity completed when saving.
+        if (!results?.interactions.isNullOrEmpty()) {
+            checkAnswerAttemptCount = interaction?.checkAnswerCount ?: 0
+        }
         val isCompleted = interaction?.completed ?: false
         val segment =
-            interaction?.userAnswer?.get(0)?.answers
+            interaction?.userAnswer?.firstOrNull()?.answers
         updateUserAnswers(segment, isCompleted)
         return interaction
     }
